Each time the user opens a working schema, the file dialog starts from scratch. It opens in the default folder and with the default filter, whatever folder and filter the user chose the previous time. Anyone working with several schemas in one project folder has to browse back to that folder and pick the filter again on every open.

The open action should remember, for the rest of the session, the folder of the last file the user chose and the filter they had selected, and start the next dialog from them. Cancelling the dialog should leave the remembered state as it is. If the remembered folder no longer exists, the dialog should behave as it does today.

The action builds a new JFileChooser inside actionPerformed on every call. It removes the default accept-all filter and adds xmlFilter, qbFilter and bothFilter in that order. Then it shows the dialog. Nothing about the previous dialog survives the method, so every open begins in the chooser's default folder. Because addChoosableFileFilter also makes each newly added filter the current one, the dialog always comes up with bothFilter selected. The weakness is that the dialog is thrown away and nothing is kept from it.

The filter objects are already fields set up once in the constructor, so the action instance is clearly meant to live across many opens. That makes the instance the natural place to keep two more pieces of state: the last directory, as a java.io.File, and the last FileFilter. This needs the File import. I prefer this to keeping a single JFileChooser as a field. Reusing the chooser would also carry over the selected file and any other dialog state, and it would change how the dialog is built today. Two small fields restore exactly what the user cares about and nothing else.

Restoring has to happen after the three filters are added, because the last addChoosableFileFilter call selects bothFilter and would overwrite a filter set earlier. So the restore code goes directly after the bothFilter line and before showOpenDialog. The directory is applied only if it is non-null and isDirectory() is still true. That way a folder deleted or unmounted since the last open simply falls back to the default. The filter is applied only if one was stored. The stored filter is always one of the three field instances, since the accept-all filter is removed before the dialog is shown, so setFileFilter finds it among the choosable filters.

Remembering happens after the dialog returns something other than CANCEL_OPTION, because the early return already leaves the method in that case. A cancelled dialog therefore keeps the previous state, which is what the task asks for. I place the call right after the extension is read and before the type check. The folder is then kept even when the file is refused with "This file type cannot be opened.", which is when the user most likely wants to pick again from the same place. A small private helper, rememberChooserState, keeps actionPerformed readable.

Inside the helper I take the parent of the selected file as the folder, rather than getCurrentDirectory, because that is the folder the user actually picked from. If there is no selected file, or it has no parent, the helper falls back to the chooser's current directory. That can happen if showOpenDialog returns an error result rather than cancel, since the code then continues past the cancel check. The filter is read with getFileFilter.

Take an example. The user opens /work/schemas/orders.qb while the "Mads Document" filter, qbFilter, is selected. With the present lines, the next open starts in the default folder with "QB and XML Documents" selected. With the new lines, it starts in /work/schemas with "Mads Document" still selected. In a second example, the user chooses /work/export/data.xml. Today that only yields the warning, and the next dialog starts from the default again. With the change the warning text and the loading path are untouched, but the next dialog opens in /work/export.

Nothing a caller sees changes apart from the dialog's starting folder and filter. The constructor signature, the warning and error messages, the loading through dWS.loadBinary and the setQSchema call stay as they are. The state is held per action instance and only in memory, so nothing is written to disk and no stored format is affected. If the editor probably creates one OpenWorkingSchema per window, each window remembers its own folder, which seems right.

A test should pin down four things. A second open after a confirmed one starts in the parent folder of the first file. The filter selected at confirmation is the current filter next time. A cancel leaves both values unchanged. A remembered folder that has since been removed does not stop the dialog from opening in its default folder.

@@ -1,6 +1,7 @@
 package mads.qeditor.ui.actions;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -27,6 +28,10 @@
   Draw d;
   TSchema schemaRef;
 
+  // Folder and filter of the last dialog, so the next open starts where the user left off
+  File lastDirectory;
+  FileFilter lastFilter;
+
   CustomFileFilter qbFilter;
   CustomFileFilter xmlFilter;
   CustomFileFilter bothFilter; 
@@ -48,6 +53,26 @@
     bothFilter = new CustomFileFilter(new String[] {"qb","xml"}, "QB and XML Documents");
   }
   
+  /**
+   * Keeps the folder of the chosen file and the filter in use, so that the next
+   * time the dialog opens it starts from them.
+   *
+   * @param fc the dialog the user just confirmed
+   */
+  private void rememberChooserState(JFileChooser fc)
+  {
+	  File selected = fc.getSelectedFile();
+	  if(selected != null && selected.getParentFile() != null)
+	  {
+		  lastDirectory = selected.getParentFile();
+	  }
+	  else
+	  {
+		  lastDirectory = fc.getCurrentDirectory();
+	  }
+	  lastFilter = fc.getFileFilter();
+  }
+
 	public void actionPerformed(ActionEvent e)
     {
 	
@@ -64,10 +89,21 @@
 			fc.addChoosableFileFilter(xmlFilter);  				
 			fc.addChoosableFileFilter(qbFilter);
 			fc.addChoosableFileFilter(bothFilter);	    	
+			// Start from the folder and filter used the last time, if that folder still exists.
+			if(lastDirectory != null && lastDirectory.isDirectory())
+			{
+				fc.setCurrentDirectory(lastDirectory);
+			}
+			if(lastFilter != null)
+			{
+				fc.setFileFilter(lastFilter);
+			}
 		 
 			if (fc.showOpenDialog(dWS) == JFileChooser.CANCEL_OPTION) return; 	
 			CustomFileFilter temp = new CustomFileFilter();
 			String typ = temp.getExtension(fc.getSelectedFile());
+			// Remembered even when the type is refused below, so the user can pick again from the same folder.
+			rememberChooserState(fc);
 			// Files without an extension, and "xml" files, are accepted by the dialog but
 			// cannot be loaded here, so the user is told.
 			if(typ == null || typ.compareTo("qb") != 0)
